Asking a map bean for its type can blow up with a null pointer instead of returning text. It happens when the two mapped objects are not one of the three recognised pairings, for example two specs, and also when the bean is created without a context. The type lookup clearly means to fall back to an empty string, but never gets there in these cases. Make it return an empty string in both situations, so that code displaying a map does not fail. Labels for recognised pairings and the raw map type value must stay as they are.

The failure sits in getType(), but its cause is set up earlier, in the constructors. Each one compares the kinds of the two mapped objects and assigns map_type for three pairings only: spec to catalog, catalog to spec, and catalog to catalog. Anything else leaves the field at its default, null. That is a legitimate state, since the field's own comment says it is null if nothing matched, and getMapType() documents the same thing.

getType() does not respect that state. Its first act is to call equals on map_type, so a null value throws before any comparison is made. The last else branch, which returns an empty string, is evidently meant for a bean whose type matches none of the known ones. Yet the constructors only ever store one of the three known values or null, so that branch cannot be reached by any bean as constructed. The fallback exists and is dead.

There is a second way to the same exception. The constructor with three arguments stores no context, and ctx is initialised to null. If the pair is recognised, map_type is fine and the comparison succeeds, but the label is then read through ctx.getMessage and fails on the null context. So a bean built that way cannot answer getType() at all, whatever it maps.

The unmatched case is not merely theoretical. SessionBeanBasket wraps spec maps created from two specs in this bean, passing a context, and two specs are none of the three pairings, assuming the wrapped objects are SpecBean instances as they probably are. Such a bean is perfectly usable for its name and its mapped objects, and only the type label brings it down.

Take two concrete inputs. With a SpecBean, another SpecBean and a valid context, the present constructor leaves map_type null and getType() throws a NullPointerException on its first comparison. With the new code map_type is still null, the context check passes, all three comparisons come out false and the method returns "". With a SpecBean and a CatalogBean but no context, map_type today holds the db value of FILE_SPEC_CATALOG_MAP_ENUM, the first comparison is true, and the call on ctx throws. Afterwards the method sees the missing context first and returns "".

For the unmatched pair I prefer to put the constant on the left of each comparison. SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db.equals(map_type) is simply false for a null argument, so the existing fallback becomes reachable and does what it was written for. A separate test for a null map_type would also work, but it would duplicate the answer the fallback already gives and leave the final branch as dead as it is now.

The missing context does need its own check, because there is no comparison that could absorb it. I put it at the top of getType(), since every label goes through the context and no branch can produce one without it. I considered returning the raw db value there, so that a caller gets at least something. I decide against it: getType() hands out localized text for display, a db value is not that, and anyone who wants the db value already has getMapType(). An empty string is also what the method already uses to mean that it has no label.

I leave the null from getMapType() alone. Turning it into an empty string would look tidy, but SelectSpecMap hands the value straight to SpecMapType.getEnumFromDbName, and I would have to check how that treats an empty string compared with null. The problem is with the label, so the raw value keeps its meaning. What I do want is for the comment on that getter to say that null is an ordinary answer and that the label is empty in that case.

It is tempting to go further and give a pair of specs a real map type. SpecMapType has two candidates for it, and SessionBeanBasket uses both with two specs. The kinds of the two objects alone cannot tell which of them applies, so the rule used here has no way to choose. Guessing would produce a wrong type, which is worse than none. That would need the type to be handed in from outside, and it is a different piece of work.

The pairing rule itself is written out twice, once per constructor, with the same three tests and the same three values. Since the repair depends on what an unmatched pair means, I want that stated in one place, with the null result as an explicit return instead of an assignment that silently never happens. So both constructors ask one private static method for the type. It takes the two objects in order and returns the db value or null. Chaining the shorter constructor to the longer one with a null context would remove the duplication as well, but it would leave the unmatched result implicit, and that is the very thing that has been overlooked.

Order remains significant in that method. A spec followed by a catalog is a file spec map, while a catalog followed by a spec is a market spec map, so swapping the arguments would change the type without any error. Null objects need no special care, because instanceof is false for null and the method falls through to its null result, just as the constructors do today. The three tests exclude one another for ordinary beans, and I keep their sequence anyway.

In getType() every branch returns, so the else lines between them carry no meaning, and with the context check in front a flat sequence of tests reads better. The resource keys and the conversion with toString stay as they are, so a bean with a context and a recognised pair gets the same label as before. If a caller passes null as the context to the longer constructor, it gets the same empty string as one using the shorter constructor, which seems right because both beans are in the same state.

Several comments describe the present failures and would become false. The note in the longer constructor says that getType() then throws, and the one in the shorter constructor says that it fails with a null context. The remark inside getType() about never reaching the fallback goes too. The return description should name both situations that give an empty string, and the ctx field deserves a word about being null, since that is now a state the class handles on purpose.

A test should pin down the two repaired cases first: two specs with a context, and a recognised pair without one, each expecting an empty string from getType(). For the two specs it should also assert that getMapType() is still null. Then each of the three pairings should be built through both constructors and give the same db value, which guards the shared rule and its argument order. Finally, the three pairings with a context should each return the text for their own resource key. The one visible change for callers is that an exception becomes an empty string, so code that shows the type may now show a blank where it used to fail.

@@ -25,17 +25,8 @@
       this.bean = bean;
       this.bean1 = bean1;
       this.bean2 = bean2;
-      // Only three pairings get a map type; any other pair, including nulls, leaves map_type null,
-      // so getType() then throws.
-      if (bean1 instanceof SpecBean && bean2 instanceof CatalogBean) {
-          map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-      }
-      else if (bean1 instanceof CatalogBean && bean2 instanceof SpecBean) {
-          map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-      }
-      else if (bean1 instanceof CatalogBean && bean2 instanceof CatalogBean) {
-          map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
-      }
+      // Stays null for a pair without a map type; getType() then returns an empty string.
+      map_type = findMapType(bean1, bean2);
 
   }
   
@@ -45,27 +36,17 @@
   */
   public MapBean(ISpecMap bean, INamed bean1, INamed bean2) throws AustinException
   {
-      // No context is stored, so getType() on a bean built here fails with a null context even
+      // No context is stored, so getType() on a bean built here returns an empty string even
       // when a map type matched.
       this.bean = bean;
       this.bean1 = bean1;
       this.bean2 = bean2;
-      if (bean1 instanceof SpecBean && bean2 instanceof CatalogBean)
-      {
-          map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-      }
-      else if (bean1 instanceof CatalogBean && bean2 instanceof SpecBean)
-      {
-          map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-      }
-      else if (bean1 instanceof CatalogBean && bean2 instanceof CatalogBean)
-      {
-          map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
-      }
+      map_type = findMapType(bean1, bean2);
   }
 
   /**
    * Returns the db value chosen in the constructor, or null when no pairing matched.
+   * Null is an ordinary answer, for example for two specs; getType() is empty in that case.
    */
   public String getMapType()
   {
@@ -75,30 +56,32 @@
   /**
    * Gets the type attribute of the MapBean object
    *
-   * @return The type value
+   * @return The localized type label, or an empty string when the mapped pair has no map type
+   *         or the bean has no context to read the label from
    */
   public String getType()
   {
-      // Calls equals on map_type, so a null map type throws here rather than reaching the
-      // empty-string fallback.
-      if ( map_type.equals( SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db) )
+      // Every label is read through the context, so a bean without one has no label to offer.
+      if ( ctx == null )
+      {
+          return "";
+      }
+
+      // The constants lead the comparisons because map_type is null for an unmatched pair; such
+      // a pair falls through to the empty string.
+      if ( SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db.equals(map_type) )
       {
           return ctx.getMessage(ResourceList.CATALOG_INFO_FILE_TO_CATALOG_MAPPING).toString();
       }
-      else
-      if ( map_type.equals( SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db) )
+      if ( SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db.equals(map_type) )
       {
           return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_TO_DESTINATION_MAPPING).toString();
       }
-      else
-      if ( map_type.equals( SpecMapType.CATALOG_CATALOG_MAP_ENUM.db) )
+      if ( SpecMapType.CATALOG_CATALOG_MAP_ENUM.db.equals(map_type) )
       {
           return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_TO_CATALOG_MAPPING).toString();
       }
-      else
-      {
-          return "";
-      }
+      return "";
  }
 
   /**
@@ -147,6 +130,32 @@
     }
   }
 
+  /**
+   * Finds the map type for a pair of mapped objects. The order of the two matters: a spec
+   * followed by a catalog is a different map type than a catalog followed by a spec.
+   *
+   * @param first the first mapped object, may be null
+   * @param second the second mapped object, may be null
+   * @return db value of the matching SpecMapType, or null when the pair has none
+   */
+  private static String findMapType(INamed first, INamed second)
+  {
+      if (first instanceof SpecBean && second instanceof CatalogBean)
+      {
+          return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+      }
+      if (first instanceof CatalogBean && second instanceof SpecBean)
+      {
+          return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+      }
+      if (first instanceof CatalogBean && second instanceof CatalogBean)
+      {
+          return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+      }
+      // The kinds alone do not settle a type for any other pair, such as two specs.
+      return null;
+  }
+
  // member variables
   INamed bean1;
   INamed bean2;
@@ -156,5 +165,9 @@
    * spec map.
    */
   String map_type;  // db value of the matching SpecMapType, or null if none matched
+  /**
+   * Source of the localized labels; null when the bean was built without a context, in which
+   * case getType() returns an empty string.
+   */
   AustinContext ctx = null;
 }
